Negative durations cannot round-trip through ISO 8601 text. A duration such as an overrun deadline is formatted as "PT0S", which silently turns a time of -1h30m5s into zero. Parsing "-PT1H30M5S" is rejected as not starting with PT. The class should write a negative duration with a leading minus sign and accept that same form when parsing, so the value survives both ways. Callers also need a simple way to ask whether a duration is negative. Existing inputs and outputs, including what is rejected today, should not change.

The class stores a signed long of milliseconds, and nothing in the constructor stops that value from being negative. The getters work on negative values too, because Java's division and remainder both truncate toward zero. The two text conversions are what break. toISO8601Format writes a component only when it is greater than zero. makeDuration insists the string starts with "PT". So a negative value can never be written or read back.

Take new Duration(-5405000). getHours() gives -5405000 / 3600000 = -1. getMinutes(true) gives -5405000 % 3600000 = -1805000, then / 60000 = -30. getSeconds(true) gives -5405000 % 60000 = -5000, then / 1000 = -5. None of these is greater than zero, so the result stays "PT" and is replaced by "PT0S". The existing comment there even says the branch is reached for negative durations. Anything that uses this text to report how far a deadline was overrun gets zero. The reverse direction fails too: makeDuration("-PT1H30M5S") fails the startsWith check and throws IllegalArgumentException with "ISO 8601 Duration must start with PT".

The wanted form is a single leading minus sign in front of the usual text, as in "-PT1H30M5S". This is the common extension for signed durations, for example in XML Schema durations. It leaves every unsigned string exactly as it is. I prefer it to signing each component ("PT-1H-30M-5S"). That form would need the regex to accept signs on each number, and it would invite mixed signs such as "PT1H-30M" that mean nothing useful.

For parsing, I check for the empty string first, exactly as now. Then I strip at most one leading "-" and remember that it was there. The rest of the checks run against the unsigned part: the startsWith test, the regex and the tokenizer. The tokenizer currently takes substring(2) of the input. It has to take the substring after the designator from the unsigned text, or the "-" would shift everything by one. The digits are parsed as non-negative numbers, as before, and the sign is applied once to the total at the end. "-PT1H30M5S" becomes -(3600000 + 1800000 + 5000) = -5405000. The unreachable value < 0 check in the loop stays; it does no harm.

The edge cases in parsing come out naturally. "-" alone leaves an empty unsigned part, which does not start with PT, so it gets the same IllegalArgumentException and message as today. "--PT1H" leaves "-PT1H", also rejected with that exception. "PT-1H" still fails the regex and throws NumberFormatException, because the sign is only recognised in front of the designator. "-PT" passes just as "PT" does and gives zero, and so does "-PT0S". The existing messages stay word for word. The NumberFormatException text is still built from the original input, sign included, so the caller sees what they passed.

The existing cases keep their results. The empty string still throws IllegalArgumentException from the isEmpty check. "P1D" does not start with "-", so the unsigned part is the whole string, which does not start with PT, so it still throws IllegalArgumentException. "PT1.5S" still fails the regex and throws NumberFormatException. "PT1H30M5S" still parses to 5405000, and the negative flag is false, so the value is returned unchanged.

For formatting, I need the sizes of the components of a negative value. The obvious move is to take the absolute value of milliseconds and format that. But -Long.MIN_VALUE overflows back to Long.MIN_VALUE, and that value would format as "PT0S" again. Negating each component instead avoids this. getHours() of Long.MIN_VALUE is about -2.5 trillion, and the remainder components are at most 59 in size. Negating any of them is safe. So when the duration is negative I negate getHours(), getMinutes(true) and getSeconds(true), and the "greater than zero" test then means the same thing as it does for positive values.

The output is built with a StringBuilder that starts with the optional sign and the "PT" designator. I remember its length at that point. If no component was appended, the length is unchanged and the method returns "PT0S", exactly as now. This case now covers a negative value shorter than one second. -500 ms has no whole hours, minutes or seconds, so it is written as "PT0S" without a sign. "-PT0S" would parse back to zero anyway, and a signed zero would just look odd. new Duration(500) still gives "PT0S", and new Duration(5405000) still gives "PT1H30M5S". The comments in that method need rewriting, because the one that says negative durations fall into the zero branch becomes false.

I add a public isNegative() method. The formatter needs the test anyway, and callers that get a duration back from makeDuration will want to branch on the sign without comparing getMilliseconds(false) to zero themselves. It is a plain comparison of milliseconds with zero. I do not add negate or abs methods: abs has the Long.MIN_VALUE problem again, and neither is needed for the round trip.

The designator "PT" and the sign now appear in several places, so I give both private constants next to the existing designator letters. The regex, the startsWith test, the substring and the formatter then read from one place. The constants are private, so no other class depends on them.

The getters do not change behaviour, but their documentation should say what they give for negative durations. The remainder getters return negative or zero remainders for a negative duration, because of Java's remainder rules. I extend the worked examples in their comments with the negative cases computed above: -5405123 ms gives -123 milliseconds, -30 minutes and -5 seconds as remainders, and -5405000 ms gives -1 hour. The @return descriptions get one sentence each about the sign. The class comment and the makeDuration Javadoc say that a leading minus is accepted and produced, and the @throws texts mention the signed form.

One weakness stays as it is. Summing large hour counts can overflow the long silently, both before and after this work, and the sign is applied to whatever total results. That is a separate problem. Apart from isNegative(), the only change a caller can notice is that strings starting with "-" followed by "PT" now parse instead of throwing, and negative durations of at least one second format with a sign instead of as "PT0S".

A test should pin down several things. makeDuration("-PT1H30M5S") gives -5405000 and formats back to "-PT1H30M5S". new Duration(-500) still formats as "PT0S". new Duration(Long.MIN_VALUE) formats with a leading "-" and a non-zero hour count. "-", "--PT1H" and "-P1D" throw IllegalArgumentException. "PT-1H" and "-PT1.5S" throw NumberFormatException. "-PT" gives zero and isNegative() false. The existing assertions should pass unchanged.

@@ -7,7 +7,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A length of time expressed in milliseconds.
+ * A length of time expressed in milliseconds. The length may be negative, for example the time by which a
+ * deadline has been overrun. A negative duration is written in ISO 8601 text with a single leading minus sign, as
+ * in <code>-PT1H30M</code>, and the same form is accepted when parsing.
  */
 public class Duration
 {
@@ -32,6 +34,14 @@
     private static final String DURATION_HOURS = "H";
     private static final String DURATION_MINUTES = "M";
     private static final String DURATION_SECONDS = "S";
+    /**
+     * The designator that every ISO 8601 time-only duration starts with, after the optional sign.
+     */
+    private static final String PERIOD_DESIGNATOR = "PT";
+    /**
+     * The optional prefix that marks a negative duration, e.g. "-PT5M".
+     */
+    private static final String NEGATIVE_SIGN = "-";
     static
     {
         DURATION_FACTOR_MAP.put(DURATION_HOURS, HOUR_IN_MILLISECONDS);
@@ -52,13 +62,25 @@
     }
 
     /**
+     * Returns whether this <code>Duration</code> is shorter than zero, for example the time by which a deadline
+     * has been overrun.
+     * 
+     * @return <code>true</code> if the number of milliseconds is below zero, <code>false</code> otherwise.
+     */
+    public boolean isNegative()
+    {
+        return milliseconds < 0;
+    }
+
+    /**
      * Returns the number of hours represented by this <code>Duration</code> object.
      * 
      * @return the number of hours represented by this <code>Duration</code> object.
      */
     public long getHours()
     {
-        // Truncates toward zero and is not capped at 24, e.g. 90000000 ms gives 25.
+        // Truncates toward zero and is not capped at 24, e.g. 90000000 ms gives 25. A negative
+        // duration gives a negative or zero count, e.g. -5405000 ms gives -1.
         return milliseconds / HOUR_IN_MILLISECONDS;
     }
 
@@ -69,13 +91,15 @@
      * @param remainderOnly - <code>true</code> if only the "remainder" milliseconds are returned, that is the
      *            milliseconds left after factoring out hours, minutes or seconds. <code>false</code> if all
      *            milliseconds represented by this <code>Duration</code> should be returned.
-     * @return the number of milliseconds; based on the <code>remainderOnly</code> parameter.
+     * @return the number of milliseconds; based on the <code>remainderOnly</code> parameter. For a negative
+     *         duration the result is negative or zero.
      */
     public long getMilliseconds(boolean remainderOnly)
     {
         if (remainderOnly)
         {
-            // For example, 5405123 ms gives 123.
+            // For example, 5405123 ms gives 123. The remainder keeps the sign of the duration, so
+            // -5405123 ms gives -123.
             return milliseconds % SECOND_IN_MILLISECONDS;
         }
         else
@@ -91,14 +115,15 @@
      * @param remainderOnly - <code>true</code> if only the "remainder" minutes are returned, that is the minutes
      *            left after factoring out hours. <code>false</code> if all minutes represented by this
      *            <code>Duration</code> should be returned.
-     * @return the number of minutes; based on the <code>remainderOnly</code> parameter.
+     * @return the number of minutes; based on the <code>remainderOnly</code> parameter. For a negative
+     *         duration the result is negative or zero.
      */
     public long getMinutes(boolean remainderOnly)
     {
         if (remainderOnly)
         {
             // Whole hours are removed first: 5405000 % 3600000 = 1805000, and 1805000 / 60000 =
-            // 30.
+            // 30. For -5405000 the same steps give -1805000 and -30.
             return milliseconds % HOUR_IN_MILLISECONDS / MINUTE_IN_MILLISECONDS;
         }
         else
@@ -114,13 +139,15 @@
      * @param remainderOnly - <code>true</code> if only the "remainder" seconds are returned, that is the seconds
      *            left after factoring out hours or minutes. <code>false</code> if all seconds represented by this
      *            <code>Duration</code> should be returned.
-     * @return the number of seconds; based on the <code>remainderOnly</code> parameter.
+     * @return the number of seconds; based on the <code>remainderOnly</code> parameter. For a negative
+     *         duration the result is negative or zero.
      */
     public long getSeconds(boolean remainderOnly)
     {
         if (remainderOnly)
         {
-            // 5405000 % 60000 = 5000, and 5000 / 1000 = 5.
+            // 5405000 % 60000 = 5000, and 5000 / 1000 = 5. For -5405000 the same steps give -5000
+            // and -5.
             return milliseconds % MINUTE_IN_MILLISECONDS / SECOND_IN_MILLISECONDS;
         }
         else
@@ -130,15 +157,17 @@
     }
 
     /**
-     * Parses and converts an ISO 8601 format string of the form PTnHnMnS to a <code>Duration</code> object.
+     * Parses and converts an ISO 8601 format string of the form PTnHnMnS, optionally preceded by a single minus
+     * sign (-PTnHnMnS), to a <code>Duration</code> object. A leading minus sign gives a negative duration.
      * 
      * @param iso8601Period
      *            The duration string to parse.
      * @return A <code>Duration</code> object representing the specified <code>String</code>
      * @throws IllegalArgumentException
-     *             Thrown if iso8601Period is empty or does not start with PT.
+     *             Thrown if iso8601Period is empty or, after an optional leading minus sign, does not start
+     *             with PT.
      * @throws NumberFormatException
-     *             Thrown if iso8601Period is not of the form PTnHnMnS.
+     *             Thrown if iso8601Period is not of the form PTnHnMnS or -PTnHnMnS.
      */
     public static Duration makeDuration(String iso8601Period)
     {
@@ -146,11 +175,17 @@
         {
             throw new IllegalArgumentException("Empty: iso8601Period");
         }
-        else if (iso8601Period.startsWith("PT") == false)
+
+        // Only a single sign in front of the designator is recognised. "--PT1H" fails the PT
+        // check and "PT-1H" fails the regex, as before.
+        boolean negative = iso8601Period.startsWith(NEGATIVE_SIGN);
+        String unsignedPeriod = negative ? iso8601Period.substring(NEGATIVE_SIGN.length()) : iso8601Period;
+
+        if (unsignedPeriod.startsWith(PERIOD_DESIGNATOR) == false)
         {
             throw new IllegalArgumentException("ISO 8601 Duration must start with PT");
         }
-        else if (iso8601Period.matches("^" + "PT" + "(\\d+" + DURATION_HOURS + ")?"
+        else if (unsignedPeriod.matches("^" + PERIOD_DESIGNATOR + "(\\d+" + DURATION_HOURS + ")?"
                 + "(\\d+" + DURATION_MINUTES + ")?"
                 + "(\\d+" + DURATION_SECONDS + ")?"
                 + "$") == false)
@@ -160,12 +195,12 @@
         }
 
         // The regex allows at most one each of H, M and S, in that order, each with digits. "PT"
-        // alone passes and yields zero. Fractions such as "PT1.5S" and date parts such as "P1D"
-        // are rejected.
+        // alone passes and yields zero, and so does "-PT". Fractions such as "PT1.5S" and date
+        // parts such as "P1D" are rejected, with or without a leading sign.
         long result = 0;
         String token = null;
         Long value = 0L;
-        String period = iso8601Period.substring(2).toUpperCase();
+        String period = unsignedPeriod.substring(PERIOD_DESIGNATOR.length()).toUpperCase();
         // Delimiters are returned as tokens, so "1H30M5S" splits into 1, H, 30, M, 5, S. Each
         // letter multiplies the number before it: 3600000 + 1800000 + 5000 = 5405000.
         StringTokenizer tokenizer = new StringTokenizer(period, DURATION_HOURS + DURATION_MINUTES
@@ -193,14 +228,17 @@
             }
         }
 
-        return new Duration(result);
+        // The digits are parsed without a sign, so the sign is applied once to the total:
+        // "-PT1H30M5S" gives -(3600000 + 1800000 + 5000) = -5405000.
+        return new Duration(negative ? -result : result);
     }
 
     /**
      * Convert this {@link Duration} to an ISO8601 format :
      * 
      * <pre>
-     * PTnHnMnS where :
+     * -PTnHnMnS where :
+     * -  : The optional sign, written only for a negative duration
      * PT : The required period designator
      * nH : The hour designator
      * nM : The minute designator
@@ -213,36 +251,49 @@
     {
         // Milliseconds are dropped, so 1500 ms becomes "PT1S" and a round trip through
         // makeDuration loses them. Only components greater than zero are written.
-        String result = "PT";
-        long hours = getHours();
+        boolean negative = isNegative();
+        StringBuilder result = new StringBuilder();
+
+        if (negative)
+        {
+            result.append(NEGATIVE_SIGN);
+        }
+
+        result.append(PERIOD_DESIGNATOR);
+        int emptyLength = result.length();
+
+        // The components of a negative duration are zero or negative, so they are negated to get
+        // their sizes. Negating each component rather than the whole value cannot overflow, even
+        // for Long.MIN_VALUE.
+        long hours = negative ? -getHours() : getHours();
 
         if (hours > 0)
         {
-            result += hours + DURATION_HOURS;
-        }
-
-        long minutes = getMinutes(true);
+            result.append(hours).append(DURATION_HOURS);
+        }
+
+        long minutes = negative ? -getMinutes(true) : getMinutes(true);
 
         if (minutes > 0)
         {
-            result += minutes + DURATION_MINUTES;
-        }
-
-        long seconds = getSeconds(true);
+            result.append(minutes).append(DURATION_MINUTES);
+        }
+
+        long seconds = negative ? -getSeconds(true) : getSeconds(true);
 
         if (seconds > 0)
         {
-            result += seconds + DURATION_SECONDS;
+            result.append(seconds).append(DURATION_SECONDS);
         }
 
         // No whole hours, minutes or seconds to show
-        if ("PT".equalsIgnoreCase(result))
-        {
-            // Also reached for negative durations, since none of their components is greater than
-            // zero.
-            result = "PT0S";
-        }
-
-        return result;
+        if (result.length() == emptyLength)
+        {
+            // Also reached for a negative duration shorter than one second, e.g. -500 ms, which is
+            // written without a sign because it shows no time at all.
+            return "PT0S";
+        }
+
+        return result.toString();
     }
 }
